A stored render call always replays with the flags captured at construction, and the integer passed to invoke has no effect on them. Let a caller supply additional flag bits for a single replay, without building another function object. Ordinary invokes must behave as they do today.

The flags for a replay are fixed when the object is built. In the default branch, invoke casts its first argument to Composer, checks that the second is a non-null Integer, and then passes this.flags | 1 to ImageUtils.computeFlags. The Integer's value never reaches the render call, so a caller that wants one run with more bits set has to construct a second function with all the same arguments and a different flags value.

I could let invoke merge its second argument into the flags, but that is risky. Existing callers probably pass some integer there already, and their renders would change without warning. A separate public method, replay, which takes a Composer and an int of extra bits, keeps the two uses apart. It is typed, so it needs no casts or boxing, and it returns nothing because the shared UnitValue only matters to the BinaryFunction contract. The default branch can call it with 0, which gives the new path a user inside invoke. The header comment says every branch makes the same call, so I leave the other branches with their own and have the method ignore variant.

Take stored flags of 6. Today the default branch hands 7 to computeFlags, whether the Integer is 0 or 8. Afterwards invoke still hands over 7 in both cases, while replay with 8 hands over 15 and replay with 0 hands over 7. The extra bits are only ORed in, so replay can set bits but never clear stored ones, and bit 0 stays forced on. The stored flags field is not written, so a later invoke is back to 7.

A test should pin down those values, check that a replay with extra bits leaves the next invoke unaffected, and check that invoke still rejects a null second argument and returns UnitValue.INSTANCE. What each bit means to the renderer is decided elsewhere and still has to be checked by whoever picks the extra bits. The header comment should mention the second way to run the stored call.

@@ -1,7 +1,8 @@
 /*
  * A stored call to ActionRenderer.render. The constructor captures every render argument, and each
  * invoke replays the call with the Composer it receives. The variant byte picks a switch branch,
- * but every branch makes the same call, so the result does not depend on it.
+ * but every branch makes the same call, so the result does not depend on it. replay makes that
+ * call as well, and lets the caller add flag bits for that one run.
  */
 package unnamed;
 
@@ -58,9 +59,18 @@
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int computeFlags4 = ImageUtils.computeFlags(this.flags | 1);
-                ActionRenderer.render(this.request, this.enabled, this.count, this.label, this.handler, this.options, composer4, computeFlags4, this.mode);
+                replay(composer4, 0);
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Replays the stored call with extraFlags set on top of the captured flags. The extra bits
+     * apply to this run only; they can set bits but not clear captured ones. Bit 0 is forced on,
+     * as in invoke, and the variant plays no part.
+     */
+    public void replay(Composer composer, int extraFlags) {
+        int computeFlags = ImageUtils.computeFlags(this.flags | extraFlags | 1);
+        ActionRenderer.render(this.request, this.enabled, this.count, this.label, this.handler, this.options, composer, computeFlags, this.mode);
+    }
 }
